The remote folder picker can lose track of where the user is. A load the user has already moved past still lands and changes the path, so two quick taps, or a back or a newly chosen folder during a load, can leave a wrong path. Going back without a callback keeps the child's listing. Refreshing an empty path opens a fixed folder instead of the picker's root. An unknown row loads folder 0. Choosing a folder blanks a listing already known. Path and listing should always describe the last folder asked for, because that path decides what gets picked.

The worker holds two pieces of state that have to agree: the path stack in folderState and the listing in currentFileList. The class comment says that each navigation starts a RemoteLoadTask which later fills in both, plus the cache. So there is always a gap between the user asking for a folder and the state moving there, and several methods act as if that gap did not exist. A few others move one half of the state and not the other, or move it to a folder nobody asked for.

The largest hole is in startLoad. It creates a task, registers it with mAutoCancelController and assigns it to currentTask, without looking at what currentTask held before. The field comment says only that one task can be cancelled here, so an earlier load that is still running becomes unreachable through cancel() as soon as a second one starts. It carries on and writes its result into the worker like any other.

Take a picker whose root is folder 500, "Team", with A (501) and B (502) in its listing. The user taps A, and before that load lands taps B. Today both tasks run. Each of them probably pushes its folder when it completes, so the path ends as 500, 501, 502 and claims that B sits inside A, which is false. With the earlier load cancelled at the start of the second, only B lands and the path is 500, 502.

The same gap hurts goBack. It pops the path and takes the parent's listing, but leaves any running load alone. If a load for 501 is in flight when the user goes back, its result arrives afterwards and puts a folder on a path that the user has just walked up. setCurrentFolder has the matching problem: the chosen folder is pushed, then a late refresh of the parent can land on top of it. Both need to drop the running load before they touch the path.

I put the cancellation in the worker rather than having the task compare itself with currentTask when it finishes. The worker already has cancel(), the field already exists for it, and every navigation passes through a handful of methods here. A check inside the task would spread the rule over two classes and would still let a useless request occupy the executor. Ignoring new taps while a load runs is the other option, but then a slow folder blocks the user, and the last request is the one that should win.

Calling cancel() from startLoad covers enterFolder and refresh together, since both end there. goBack and setCurrentFolder start no load, so they call it themselves. One thing still has to be checked in RemoteLoadTask: it clears currentTask on completion, and a cancelled task should not clear the field once a newer task occupies it. If it does, the newer load still lands correctly, but cancel() could no longer reach it.

goBack has a second fault of its own. The assignment to currentFileList sits inside the test for a non-null callback. With a null callback the path moves from 501 to 500 while the listing stays that of 501, so positions are then resolved against the wrong folder's rows. The callback only decides whether somebody is told; it should not decide whether the state moves. I take the listing from the cache whenever the path is not empty, and report afterwards.

When the pop empties the path, goBack returns false, and I keep that result. I also leave currentFileList as it is in that case. Clearing it looks tidier, but a list view on a closing screen may still be counting rows through this worker, and there is no callback in that branch to announce the change. A load running at that moment is cancelled as well, which suits a caller that is told there is nowhere left to go.

refresh on an empty path pushes a folder with id -11 and a fixed name, then loads it. enterFolder with -1 opens rootFolderId and rootFolderName from the constructor. These should be the same place. If the first load of root 500 fails, the path is probably still empty, and a refresh then asks for folder -11 rather than 500. PathPickerActivity passes the root id and name along with the space, so the right values are already at hand. A picker that was given -11 as its root still asks for the same id, now under the name it was given.

enterFolder with a position that has no folder logs an error and then starts a load anyway, with id 0 and a null name. For a listing of three folders, position 5 requests folder 0 today, and if that succeeds the path gains a nameless entry. The sensible result is to stay put. I keep the log text as it is and send the callback the current count and name, here 3 and "Team", so a screen showing outdated rows has a chance to redraw.

That branch does not cancel a running load. A stray position is not a new navigation, so a load the user really asked for should still arrive. Returning silently was the alternative, but a caller that passes a callback expects to hear something, and goBack already calls onDirectoryLoaded synchronously, so this is a familiar way for it to be called. As both methods now report in the same way, one small private method does it and tolerates a null callback.

setCurrentFolder always replaces the listing with an empty FileList and caches that under the folder's id. For a brand new folder that is correct. But insertFolder handles a folder that is already in the listing, so an existing folder can be chosen too. If 501 was visited earlier and its cached listing has four subfolders, choosing it today shows nothing and overwrites the cache. Looking in the cache first shows the four; only a folder with no cached listing gets the empty one.

Keeping a known listing brings one consequence. insertFolder currently runs even when the chosen folder is already on top of the path, which adds the folder to its own listing. That does no lasting harm while the listing is thrown away a moment later, but once the listing is kept, the folder would appear inside itself. So insertFolder has to move under the same condition as the push. For any other folder the order stays the same: insert into the parent's listing, then push.

Tests should pin the sequences rather than single calls. Two enterFolder calls in a row must leave only the second folder on the path, and goBack or setCurrentFolder during a load must not be followed by a late change. goBack with a null callback must switch the listing. refresh on an empty path must request the constructor's root, and an unknown position must start no load. setCurrentFolder needs three cases: a new folder, one with a cached listing, and the folder already on top.

@@ -2,7 +2,9 @@
  * Lets the user browse folders in the personal, corporate or co-share space named by a token and
  * report the chosen folder. Each navigation starts a RemoteLoadTask, which later fills in this
  * worker's path stack, listing cache and current listing. goBack and getDisplayParam then read
- * that state with no request. The fields are package-visible because the task writes them.
+ * that state with no request. Only the latest navigation may change the state: a load that is
+ * still running is cancelled when the user moves on, so that the path and the listing keep
+ * describing the same folder. The fields are package-visible because the task writes them.
  */
 package com.cn21.ecloud.common.pathpicker.impl;
 
@@ -40,8 +42,9 @@
      */
     Map<Long, FileList> fileListCache   = new HashMap<Long, FileList>();
     /**
-     * Set by startLoad and cleared by the task on completion or by cancel(); only this task can be
-     * cancelled here.
+     * The load of the latest navigation, or null when none is running. Set by startLoad and
+     * cleared by the task on completion or by cancel(). Only this task can be cancelled here, so
+     * startLoad cancels it before putting another one in its place.
      */
     BaseAsyncTask      currentTask;
     private long rootFolderId;
@@ -56,7 +59,15 @@
         this.netApi = netApi;
     }
 
+    /**
+     * Starts loading the folder in place of any load that is still running. The path and the
+     * current listing change only when the new load lands.
+     */
     private void startLoad(long nextFolderId, String nextFolderName, LoadCallback callback) {
+        // Two loads in flight would both write the path. Tapping A and then its sibling B would
+        // leave B below A, so the earlier load is dropped.
+        cancel();
+
         Executor executor = ApplicationEx.app.getSerialExecutor();
 
         // Corporate and co-share spaces load on the corporate executor; all other spaces use the
@@ -69,6 +80,16 @@
         mAutoCancelController.addTask(task);
         currentTask = task;
         task.executeOn(executor, nextFolderId);
+    }
+
+    /**
+     * Tells the callback the size of the current listing and the name of the folder on top of the
+     * path, with no request. A null callback is allowed.
+     */
+    private void reportCurrentFolder(LoadCallback callback) {
+        if (callback != null) {
+            callback.onDirectoryLoaded(getItemCount(), folderState.getLastName());
+        }
     }
 
     /**
@@ -102,22 +123,24 @@
 
     @Override
     public void enterFolder(int contentPosition, LoadCallback callback) {
-        long folderId = 0;
-        String folderName = null;
+        long folderId;
+        String folderName;
         // -1 opens the root from the constructor; other values index the current listing.
         if (contentPosition == -1) {
             folderId = rootFolderId;
             folderName = rootFolderName;
         } else {
             PathDisplayParam param = getDisplayParam(contentPosition);
-            if (param != null) {
-                folderId = param.cloudFolderId;
-                folderName = param.name;
-            } else {
-                // The load still starts, with id 0 and a null name, after this log.
+            if (param == null) {
                 Logger2.e("PickerWorker", "can not find PathDisplayParam by index "
                         + contentPosition);
+                // There is no folder to open, so the user stays where they are. The caller hears
+                // about the current listing again, as its rows are probably out of date.
+                reportCurrentFolder(callback);
+                return;
             }
+            folderId = param.cloudFolderId;
+            folderName = param.name;
         }
         startLoad(folderId, folderName, callback);
     }
@@ -138,27 +161,30 @@
 
     @Override
     public boolean goBack(LoadCallback callback) {
-        // The parent's listing comes from the cache, not a new request. A false result means the
-        // path is now empty.
+        // A load still running was asked for before this step back. Landing later, it would put
+        // its folder on the path again, so it is dropped before the path moves.
+        cancel();
         folderState.popPath();
-        if (folderState.getDepth() > 0) {
-            if (callback != null) {
-                // A folder whose load failed or lacked a folder list is not cached, which leaves a
-                // null listing and a count of 0.
-                currentFileList = fileListCache.get(folderState.getLastId());
-                callback.onDirectoryLoaded(getItemCount(), folderState.getLastName());
-            }
-            return true;
-        } else {
+        if (folderState.getDepth() == 0) {
+            // A false result means the path is now empty. There is no parent to show, and the last
+            // listing is left as it is.
             return false;
         }
+
+        // The parent's listing comes from the cache, not a new request, and follows the path even
+        // without a callback. A folder whose load failed or lacked a folder list is not cached,
+        // which leaves a null listing and a count of 0.
+        currentFileList = fileListCache.get(folderState.getLastId());
+        reportCurrentFolder(callback);
+        return true;
     }
 
     @Override
     public void refresh(LoadCallback callback) {
         if (folderState.getDepth() == 0) {
-            // 路径为空时先压入默认目录
-            folderState.push(-11, "示例网盘");
+            // 路径为空时先压入构造时传入的根目录，
+            // 与 enterFolder(-1) 打开的目录保持一致
+            folderState.push(rootFolderId, rootFolderName);
         }
         startLoad(folderState.getLastId(), folderState.getLastName(), callback);
     }
@@ -210,18 +236,28 @@
 
     @Override
     public void setCurrentFolder(Object folder) {
-        // The argument must be a Folder. Because the parent's listing is also cached, the
-        // insertFolder edit shows when goBack returns to the parent.
+        // The argument must be a Folder.
         Folder targetFolder = (Folder) folder;
 
-        insertFolder(targetFolder);
+        // This choice is newer than any load still running, which must not land on top of it.
+        cancel();
+
+        // A folder already on top of the path is not pushed again, and it must not be put into
+        // its own listing either.
         if(folderState.getLastId() == null || folderState.getLastId() != targetFolder.id) {
+            // Because the parent's listing is also cached, the insertFolder edit shows when goBack
+            // returns to the parent.
+            insertFolder(targetFolder);
             folderState.push(targetFolder.id, targetFolder.name);
         }
-        // The chosen folder is shown with a fresh, empty FileList cached under its id, with no
-        // remote load.
-        currentFileList = new FileList();
-        fileListCache.put(folderState.getLastId(), currentFileList);
+
+        // There is no remote load here. A folder loaded before keeps its cached listing; any other
+        // folder is shown with a fresh, empty FileList cached under its id.
+        currentFileList = fileListCache.get(folderState.getLastId());
+        if (currentFileList == null) {
+            currentFileList = new FileList();
+            fileListCache.put(folderState.getLastId(), currentFileList);
+        }
     }
 
 }
